The preview can only choose front or back camera before it starts. setCameraFace only affects the next camera that is opened. Once frames are flowing, the only way to change cameras is to stop the source and start it again. Stopping the source marks it stopped, ends the frame stream and detaches the face overlay.

Screens that show this preview need a way to flip between front and back cameras while running, the way most camera screens allow. The stream and the face overlay should continue across the flip. Callers also need to know which facing is actually in use, since a missing front camera silently falls back to the back one. On a device with a single camera, the request should be refused rather than reopening the same camera.

Today the camera is chosen inside initCamera's background task. It takes the first camera whose facing equals mCameraFace and, failing that, the first back-facing one. setCameraFace only writes mCameraFace, so it does nothing to a camera that is already held. startPreview returns at once while m_Camera is non-null. Apart from the null branch of onCameraOpened, the only path that drops the camera is stopPreview, which sets m_Stopped and clears m_Previewing. It also removes the holder callback and calls releaseBuffers, and releaseBuffers nulls faceView without taking it out of its parent. A caller who wants the other camera would therefore have to go through stopPreview and start(). In the meantime getVideoFrame reports end of stream, because m_Stopped is checked first. The face overlay reference is also lost, even though the view stays on screen. That is too destructive for a simple flip.

I want a public switchCamera method that toggles the facing and reopens the camera in place. Everything the consumer relies on should stay as it is: m_Previewing, m_Finished, m_Stopped, the holder callback and faceView. Only the camera itself changes. The rest of the machinery already supports this. configureCamera runs whenever m_Configured is false, a camera is held and the static surface sizes are non-zero. Those sizes were recorded by the first surfaceChanged and stay set. So clearing m_Configured, releasing the old camera and calling initCamera again is enough. onCameraOpened will assign the new camera and configure it against the existing surface. configureCamera recomputes the preview size, the display orientation and mCameraRotation from the new camera's CameraInfo. That matters because front and back sensors usually report different orientations, and every queued VideoFrame is stamped with that rotation.

I could reuse stopPreview followed by start(), but that path is wrong for the reasons above. Changing setCameraFace so it reopens the camera is also wrong. Callers set the facing before start, and a setter that suddenly releases and reopens hardware would surprise them. A separate method keeps setCameraFace's contract intact, and its comment that it only affects the next initCamera stays true.

Toggling needs to know which camera is really open, not which one was requested. If mCameraFace is front but the device has no front camera, the fallback opens the back one. Toggling mCameraFace to back would then reopen the same camera. So I record the facing of the opened camera in a new field, mOpenedCameraFace, which holds -1 when no camera is held. I fill it in onCameraOpened at the moment m_Camera is assigned, by reading CameraInfo for m_CameraId. I do it there rather than in doInBackground because onCameraOpened may release a freshly opened camera when m_Stopped is set. Recording it only on assignment keeps the field from describing a camera that was thrown away. It goes back to -1 wherever m_Camera is released and nulled: in the null branch of onCameraOpened, in stopPreview, and in switchCamera itself.

A small public getCameraFace exposes the facing in use. It returns mOpenedCameraFace when a camera is held and mCameraFace otherwise. A UI can use it to label its flip button. switchCamera uses the same value to decide the new facing: front becomes back, and anything else becomes front.

The guards are simple. If m_Stopped is set, switchCamera returns false. The source has been shut down, and reopening a camera would also be undone at once by onCameraOpened's stopped check. If Camera.getNumberOfCameras() is below 2 it also returns false, since there is nothing to switch to. For example, on a device with only a back camera the count is 1, so the method returns false and the running camera is untouched. Under the present code no such call exists, and the caller has no way to flip without stopping the source.

When no camera is held yet, switchCamera only flips mCameraFace and returns true. This covers start() not having been called yet, and an open still in flight on the background task. The new facing then applies to the next open. An open already in flight may have read mCameraFace already, so in that narrow window the flip can miss. I accept that and say so in the method comment, rather than adding cancellation to the AsyncTask.

When a camera is held, I detach the preview callback before stopping and releasing it. This follows the same order stopPreview uses, so no frame reaches a released camera. I do not remove the holder callback. The surface is still alive, and surfaceDestroyed must still be able to run stopPreview during the switch. If the surface dies while the new camera is opening, stopPreview sets m_Stopped and onCameraOpened releases the late camera, as it does today.

Queued frames from the old camera carry the old rotation and the old sFrameWidth and sFrameHeight. Those statics are overwritten by the next configureCamera, so the queued frames must not outlive the switch. I clear the queue under its own monitor, as every other access does, and drop lastFrame. I deliberately avoid releaseBuffers, because it would null faceView and orphan the overlay that showFaceObjects(true) added to the parent. Keeping faceView means the next configureCamera also applies the new layout params to the overlay, so scaled face rectangles keep lining up. If the new camera's preview size differs, mScale is recomputed there too.

Here is a worked example on a phone with two cameras where the front camera is open. getCameraFace gives 1, so mCameraFace becomes CAMERA_FACING_BACK. The front camera is released and mOpenedCameraFace becomes -1, and the method returns true. The background task then finds the back camera, and onCameraOpened records facing 0. configureCamera runs with m_Configured false and the stored surface size, then restarts the preview with the callback installed. During the gap getVideoFrame returns null rather than an end marker, because m_Finished and m_Stopped are untouched. The consumer just polls again. A second call flips back to the front camera in the same way.

A test should pin down several things. A single-camera device returns false and keeps the same camera. After a switch, getCameraFace reports the new facing and frames carry the rotation derived from the new CameraInfo. getVideoFrame never yields an end marker during a switch. faceView survives a switch. A switch after stopPreview returns false. It should also check that the requested front camera falling back to back makes getCameraFace report back, so the first switch goes to front rather than reopening back.

@@ -44,6 +44,11 @@
      */
     private int mCameraRotation = -1;
     private int mCameraFace = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing of the camera actually held in m_Camera, which may differ from mCameraFace when the
+     * requested facing fell back to the back camera; -1 while no camera is held.
+     */
+    private int mOpenedCameraFace = -1;
 
     /**
      * Cleared by start() so that configureCamera applies its settings again; set once the preview
@@ -168,6 +173,7 @@
                         m_Camera.stopPreview();
                         m_Camera.release();
                         m_Camera = null;
+                        mOpenedCameraFace = -1;
                     }
                     Toast.makeText(getContext().getApplicationContext(), "无摄像头", Toast.LENGTH_SHORT).show();
                 }else {
@@ -182,6 +188,9 @@
                     }
                     if(camera != null){
                         m_Camera = camera;
+                        Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+                        Camera.getCameraInfo(m_CameraId, openedInfo);
+                        mOpenedCameraFace = openedInfo.facing;
                     }
                     // If no surface size is known yet, the preview does not start here;
                     // surfaceChanged configures the camera once the size arrives.
@@ -234,6 +243,52 @@
         } else {
             mCameraFace = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
+    }
+
+    /**
+     * Facing of the camera in use, or the requested facing while no camera is held.
+     */
+    public int getCameraFace() {
+        return (mOpenedCameraFace != -1) ? mOpenedCameraFace : mCameraFace;
+    }
+
+    /**
+     * Switches between the front and back camera without ending the frame stream or detaching
+     * the face overlay. Returns false when the source has been stopped or the device has fewer
+     * than two cameras. While no camera is held, only the requested facing changes; an open
+     * already in progress may still use the previous facing.
+     */
+    public boolean switchCamera() {
+        FOSAWLogger.d(" switchCamera() ");
+        if (m_Stopped || Camera.getNumberOfCameras() < 2)
+            return false;
+
+        if (getCameraFace() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mCameraFace = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            mCameraFace = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        if (m_Camera == null)
+            return true;
+
+        // The holder callback stays registered, since the surface is still in use.
+        m_Camera.setPreviewCallback(null);
+        m_Camera.stopPreview();
+        m_Camera.release();
+        m_Camera = null;
+        mOpenedCameraFace = -1;
+
+        // Queued frames carry the old camera's size and rotation; faceView is kept.
+        synchronized (frames) {
+            frames.clear();
+        }
+        lastFrame = null;
+
+        // configureCamera runs again once the new camera is opened.
+        m_Configured = false;
+        initCamera();
+        return true;
     }
 
     private void configureCamera() {
@@ -487,6 +542,7 @@
             m_Camera.stopPreview();
             m_Camera.release();
             m_Camera = null;
+            mOpenedCameraFace = -1;
         }
 
         m_Previewing = false;
